Several push message types describe different events with the same text. A failed course payment, and one still being handled, read "付款消息", exactly like the ordinary payment message, so a user shown that text cannot tell that the money did not go through. Likewise, the result of a personal information review reads the same as the "审核通过" or "审核失败" of the other review.

The description should say that a payment failed or is still in progress, and that a review result concerns personal information. Codes, type names and all other descriptions must stay as they are, and the comments should match.

The enum pairs an integer code with a Chinese description meant for display. The code tells the program what arrived, and desc() is what a person reads. For payments the second half of that pairing does not do its job. COURSE_GET_PAY, COURSE_GET_PAY_FAIL and COURSE_GET_PAY_HANDLING all carry "付款消息", and so do COURSE_PAY_FAIL and COURSE_PAY_HANDLING. The constant names separate the outcomes, but the text throws that separation away.

The consequence is worst for the failure types. Code 8 is COURSE_GET_PAY_FAIL, and its desc() returns "付款消息", which means no more than "payment message". Code 3 returns the same string. If a screen or notification shows the description without further detail, a failed payment looks like routine payment news, and the person has no prompt to act on it. The handling types have a milder form of the same fault, because nothing says that the result is still open.

The catalogue already shows how outcomes should read. WITHDRAWE_SUCCESS says "提现成功" and WITHDRAWE_FAIL says "提现失败", so a withdrawal states its result directly in the description. I want payments to follow that pattern: "付款失败" for the two failure types and "付款处理中" for the two handling types. That is the file's own vocabulary, with the same word for failure, and it stays about as short as the other entries.

Concretely, today COURSE_PAY_FAIL.desc() gives "付款消息" and COURSE_PAY_HANDLING.desc() gives "付款消息", so codes 1005 and 1006 look alike. With the new texts the first gives "付款失败" and the second gives "付款处理中". Their code() values remain 1005 and 1006, so anything that dispatches on the code follows the same path as before.

The review results have a related gap. SYS_S_VERIFIED and SYS_PERSONAL_INFO_VERIFIED both read "审核通过", while SYS_S_FAIL_VERIFIED and SYS_PERSONAL_INFO_FAIL_VERIFIED both read "审核失败". Here the outcome is stated but the subject is missing, so someone told "审核失败" cannot tell which review went wrong. Code 2004 therefore changes from "审核失败" to "个人信息审核失败", and code 2003 from "审核通过" to "个人信息审核通过". The constant names give me that subject, so I am not inventing anything. I leave 2001 and 2002 alone, because their names do not spell out a subject that I could safely put into words for users.

I considered making every description unique and decided against it. The failure types 8 and 1005 probably address different sides of the same payment, but nothing in these lines says which side is which, and a wrong guess in user-facing text would be worse than a shared one. Both can truthfully say that the payment failed. Entries such as NEW_FRIEND and FRIEND_ADD, which share "好友消息", also stay: that text is general, but it does not hide a failure. COURSE_END, described as "付款通知", is a little surprising too, yet it may well be deliberate, so I do not touch it.

Another route would be to leave the strings alone and have desc() assemble an outcome from the code or the constant name. That would put special cases into a plain accessor and split the wording between two places. The entries themselves are where the mistake lives, and correcting the literals there keeps the catalogue readable at a glance. Separate accessors for an outcome would also only help callers who learned to ask for them, whereas every reader of desc() should get the better text.

COURSE_GET_PAY keeps "付款消息". Its name gives no outcome, and calling it a success would be a claim that I cannot support from the code. Once the other four types say something more specific, the general text no longer misleads, since it is not shared with failure any more. I want a short comment on that constant, so that nobody later copies its text back onto the outcome types for the sake of uniformity.

The header comment needs correcting as well. It says four types share the same payment text, but five do now, and after the change that example is simply false. Descriptions still repeat, because each payment outcome is used by two types, so the warning that desc() cannot identify a type remains valid and should rest on that. I also put the warning on desc() itself, where someone tempted to compare strings will meet it.

The compatibility risk is narrow. The callers that I know of match incoming messages on NEW_DEMAND.code() and COURSE_BURST_ORDER.code(), and neither those values nor the accessor move. What still has to be checked is whether anything elsewhere compares or stores the old "付款消息" text for a failed or pending payment. Such code would probably be wrong already, given that the text never told the types apart, but a search for the literal is worthwhile before release.

A test should pin the six new descriptions literally, together with their codes 8, 9, 1005, 1006, 2003 and 2004. It should also assert that neither payment failure type has the same desc() as COURSE_GET_PAY or as its own handling type, and that each personal information result differs from the matching SYS_S one. Finally, it should confirm that COURSE_GET_PAY still returns "付款消息", so that the general message does not drift. I would not assert uniqueness across the whole enum, since shared descriptions remain legitimate here.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of push message types, each pairing an integer code with a Chinese display
  * description read through code() and desc(). Codes are unique but not in declaration order.
- * Several descriptions repeat, for example four types share the same payment text, so desc()
- * cannot identify a type.
+ * Several descriptions repeat, for example the two payment failure types share one text, so desc()
+ * cannot identify a type. A type that reports a payment failure or a payment in progress says so
+ * in its description, and a personal information review result names what was reviewed.
  */
 package com.pelneren.base.push;
 
@@ -13,21 +14,38 @@
     LOCAL_MSG_NUM_CHG(-1,"消息数量改变"),
     COURSE_APPOINT_SEND(1,"课程预约请求"),
     COURSE_CANCEL(2,"取消课程"),
+    /**
+     * The general payment message. Its text states no outcome, so the failure and handling types
+     * must not reuse it.
+     */
     COURSE_GET_PAY(3,"付款消息"),
     COURSE_AGREE_PRICE_M(4,"同意价格更改"),
     COURSE_REJECT_PRICE_M(5,"拒绝价格更改"),
     WITHDRAWE_SUCCESS(6,"提现成功"),
     WITHDRAWE_FAIL(7,"提现失败"),
-    COURSE_GET_PAY_FAIL(8,"付款消息"),
-    COURSE_GET_PAY_HANDLING(9,"付款消息"),
+    /**
+     * The payment did not go through. The description says so, as the one for a failed withdrawal
+     * does.
+     */
+    COURSE_GET_PAY_FAIL(8,"付款失败"),
+    /**
+     * The payment is still being handled, so the description promises neither success nor failure.
+     */
+    COURSE_GET_PAY_HANDLING(9,"付款处理中"),
 
     COURSE_APPOINT_REJECT(1000,"课程预约拒绝"),
     COURSE_CREATE(1001,"课程创建"),
     COURSE_BEGIN(1002,"课程开始"),
     COURSE_END(1003,"付款通知"),
     COURSE_PRICE_M(1004,"价格更改请求"),
-    COURSE_PAY_FAIL(1005,"付款消息"),
-    COURSE_PAY_HANDLING(1006,"付款消息"),
+    /**
+     * Shares its description with COURSE_GET_PAY_FAIL; only the code tells the two apart.
+     */
+    COURSE_PAY_FAIL(1005,"付款失败"),
+    /**
+     * Shares its description with COURSE_GET_PAY_HANDLING; only the code tells the two apart.
+     */
+    COURSE_PAY_HANDLING(1006,"付款处理中"),
     NEW_FRIEND(1007,"好友消息"),
     FRIEND_ADD(1008,"好友消息"),
     CLASS_PASS(1009,"开课通知"),
@@ -37,8 +55,16 @@
     SYS_S_VERIFIED(2001,"审核通过"),
     SYS_S_FAIL_VERIFIED(2002,"审核失败"),
 
-    SYS_PERSONAL_INFO_VERIFIED(2003,"审核通过"),
-    SYS_PERSONAL_INFO_FAIL_VERIFIED(2004,"审核失败"),
+    /**
+     * Names the personal information in its description, so that it does not read like
+     * SYS_S_VERIFIED.
+     */
+    SYS_PERSONAL_INFO_VERIFIED(2003,"个人信息审核通过"),
+    /**
+     * Names the personal information in its description, so that it does not read like
+     * SYS_S_FAIL_VERIFIED.
+     */
+    SYS_PERSONAL_INFO_FAIL_VERIFIED(2004,"个人信息审核失败"),
 
     SYS_S_TEXT(2900, "系统消息"),
     SYS_S_URL(2901, "系统消息"),
@@ -93,6 +119,10 @@
         return code;
     }
 
+    /**
+     * Text for display only. Some types share a description, so compare code() and never this
+     * text to find out which message arrived.
+     */
     public String desc() {
         return desc;
     }
